The setup wizard's database page is mislabelled in English. Its title is the same sentence as the application page's title, "Specify application deployment information.", although the German text gives the two pages different titles. Its instructions also tell the user to choose a CE shortcut name, which is asked for on the application page, not on the database page.

The database page should have its own accurate title, and instructions that describe only what that page asks for. No two page texts should share a sentence, so that a lookup by text can tell the pages apart.

This class is a table of English constants. Most of them reach the user through `Menu._i10n.getString(...)`, with the constant's value as the argument. Examples are the template descriptions, the code comments and the error popup title. `Messages_de` holds the German text under the same field names. So the English value works in two ways here: it is the text the user reads, and probably it is also the key under which the matching German text is found.

Two constants break that arrangement. `SETUP_WIZARD_DB_PAGE_TITLE` and `SETUP_WIZARD_APP_PAGE_TITLE` both hold "Specify application deployment information." The comment above the database title says this openly. It also says the German class gives the two pages different titles. So English and German disagree about whether the pages share a title, and the English copy is the one that looks like a copy-and-paste slip. The page that asks for a database name, the UltraLite directory and the application directory is not about "application deployment information" alone.

The duplicate also does harm beyond English. If the translation is looked up by English text, one key cannot yield two different German titles. Whichever pairing the lookup builds last probably wins, and one German page ends up with the other page's title. I can't rule that out from this class alone, and a distinct English text removes the collision either way. So the English title needs to change, and the comment that records the duplication has to go, because it would become false.

The database page's instructions have a second, related fault. `SETUP_WIZARD_DB_PAGE_INSTRUCT` reads "Choose the name of the CE shortcut and database file (without prefixes), then specify the directory where the application and UltraLite will be deployed." The prompts are grouped under the two page texts in declaration order. The database, UltraLite directory and application directory prompts follow the database page text. The shortcut, JAR and main class prompts follow the application page text. So the shortcut is probably entered on the application page, and the application page's own instruction already says to choose the CE shortcut name. The database page therefore asks for something it has no field for. It also says "the directory" in the singular, while the page has two directory prompts, one for the application and one for UltraLite.

One alternative would be to keep the English titles identical and make the lookup key on field names instead. That would mean changing `Menu` and its callers, and this fix is about wrong text, not about the lookup mechanism. Another alternative is to leave the title alone and only add a comment. That would keep English wrong on screen. The smallest sound fix is to give the database page the title "Specify database deployment information." and to reword its instruction as "Choose the name of the database file (without prefixes), then specify the directories where the application and UltraLite will be deployed." Both keep the existing style: a full sentence ending in a full stop, and the same "(without prefixes)" wording the current database instruction uses.

Field names stay exactly as they are, so every reference from `SetupWizard`, `Menu`, `ConnCodeTemplate` and `SkelCodeTemplate` still compiles and resolves to the same constant. None of those references touches the two page texts directly, and every other constant keeps its value. The application page title stays "Specify application deployment information." I will give it a short comment saying that the database page title must not be set to the same text. The header comment should record the general rule: because the value probably doubles as a lookup key, no two fields may share a text. This rule is worth writing down, because the duplication being fixed is exactly the kind of slip it guards against.

One thing still has to be checked. If `_i10n` pairs English and German by field name, the new English values pick up the existing German texts with no further work. If it instead reads a separate table keyed by the old English sentences, that table needs the new keys. The German class already has distinct titles, so its contents probably need no change. Its database instruction may still mention the shortcut, but that belongs with the German text, not here.

Here are two concrete cases. Today the wizard shows "Specify application deployment information." at the top of both pages, and a text-keyed translation returns one German title for both. Afterwards the database page shows "Specify database deployment information." and the application page keeps its current title, so the two keys differ and each can map to its own German title. Today the database page instruction begins "Choose the name of the CE shortcut and database file". Afterwards it begins "Choose the name of the database file" and speaks of "the directories".

A test should pin down that `SETUP_WIZARD_DB_PAGE_TITLE` and `SETUP_WIZARD_APP_PAGE_TITLE` are not equal. More broadly, it could walk all static final `String` fields of the class by reflection and assert that the non-empty values are pairwise distinct. Such a test would have caught this collision and will catch the next one. A second assertion could check that the database page instruction no longer mentions a shortcut.

@@ -4,6 +4,10 @@
  * generated code. Messages_de declares the same field names with German text, so the two classes
  * must gain or lose fields together. Nothing here is computed at run time, and the two error
  * messages that embed LIBRARY_NAME are joined by the compiler.
+ *
+ * Most values are passed to Menu._i10n.getString, so the English text probably also serves as
+ * the key for the translated text. Two fields that share a text cannot be told apart by such a
+ * lookup, so every non-empty field must keep a text of its own.
  */
 package welredex.native_ultralite.jbuilder;
 
@@ -36,17 +40,26 @@
     static final String INVALID_APPLICATION_DIR_NAME   = "Application directory is not valid.";
     static final String INVALID_ULTRALITE_DIR_NAME     = "UltraLite directory is not valid.";       
     /**
-     * In English this has the same text as SETUP_WIZARD_APP_PAGE_TITLE, while the German class
-     * gives the two pages different titles.
+     * The database page has a title of its own, as it does in the German class, so the wizard's
+     * two pages can be told apart on screen and a lookup by text can find a separate translation
+     * for each. It must not share its text with SETUP_WIZARD_APP_PAGE_TITLE.
      */
-    static final String SETUP_WIZARD_DB_PAGE_TITLE     = "Specify application deployment information.";
-    static final String SETUP_WIZARD_DB_PAGE_INSTRUCT  = "Choose the name of the CE shortcut and database file (without prefixes), then specify the directory where the application and UltraLite will be deployed.";
+    static final String SETUP_WIZARD_DB_PAGE_TITLE     = "Specify database deployment information.";
+    /**
+     * The database page asks for the database name and the two CE deployment directories only.
+     * The shortcut name is chosen on the application page, so it is not mentioned here.
+     */
+    static final String SETUP_WIZARD_DB_PAGE_INSTRUCT  = "Choose the name of the database file (without prefixes), then specify the directories where the application and UltraLite will be deployed.";
     /**
      * Each prompt keeps a trailing space after its colon.
      */
     static final String SETUP_WIZARD_DATABASE_PROMPT   = "Database name: ";
     static final String SETUP_WIZARD_UL_DIR_PROMPT     = "UltraLite's CE deployment directory: ";
     static final String SETUP_WIZARD_APP_DIR_PROMPT    = "Application's CE deployment directory: ";
+    /**
+     * Title of the application page, which asks for the shortcut, JAR and main class. It must stay
+     * distinct from SETUP_WIZARD_DB_PAGE_TITLE.
+     */
     static final String SETUP_WIZARD_APP_PAGE_TITLE    = "Specify application deployment information.";
     static final String SETUP_WIZARD_APP_PAGE_INSTRUCT = "Choose the name of the CE shortcut and JAR file (both without prefixes), then specify the application's main class.";
     static final String SETUP_WIZARD_SHORTCUT_PROMPT   = "Shortcut name: ";
